Every close of the swipe panel waits a hard-coded 250 ms. This delay sits in front of both the container shrink and the slide back. Icon animations on an opened panel wait the same fixed 250 ms. A service that wants a snappier or a slower close has no way to change it short of editing the number in four places. I would like that wait to be adjustable on the animation helper. It should default to today's 250 ms so nothing changes unless asked. Values below zero should be treated as no wait, and the documentation should describe the new behaviour.

The helper has one fixed pause that appears in four places. In closeSwipeAnimation the container shrink calls set.setStartDelay(250) unless NoAnimation is set. The slide back always calls setN.setStartDelay(250). In IconAnimation, when opened is true, the move waits 250 unless NoAnimation is set, and the fade always waits 250. All four literals mean the same thing: how long the panel lingers before it starts to close. Because the number is repeated rather than named, it cannot be tuned. It can also drift if someone changes one copy and forgets the others.

The service creates a single SwipeAnimLib and reuses it for the open and the close. It passes DURATION and muserPref.isP_noAnimation() into closeSwipeAnimation. So the natural home for a tunable delay is the instance itself. I will add a private closeDelay field, initialised from a public DEFAULT_CLOSE_DELAY constant of 250. A setCloseDelay setter and a getCloseDelay getter go with it. Each of the four setStartDelay(250) calls then reads closeDelay instead.

There are other ways to do this. I could add a delay parameter to closeSwipeAnimation and IconAnimation. That changes signatures the service already calls, so every call site would need touching, and the two methods could disagree with each other. A static field, like appKepper, would make the delay global to the process. Nothing else in this class uses static state for animation timing, and scale and position already live on the instance. An instance field with a setter keeps the existing calls compiling and behaving exactly as today.

I am deliberately not changing what NoAnimation does. Today it only drops the delay on the container shrink in closeSwipeAnimation and on the icon move in IconAnimation. The slide back and the icon fade keep their wait either way. That asymmetry is spelled out in the comments, and the service probably relies on the slide finishing after the shrink. So NoAnimation still forces 0 exactly where it did before, and closeDelay replaces only the 250 values. The durations, the order of callbacks, the flags and the closeSwipe call in onAnimationEnd all stay as they are.

Negative input is the main edge case. A negative start delay has no sensible meaning for an animator. Rather than passing it through, setCloseDelay clamps it with Math.max(0, closeDelay), which is in the standard library. Zero is a legitimate value. It makes the shrink and the slide back start together, the shrink at once as it would on the NoAnimation path.

The delay is read when an animation is built. So a change takes effect on the next closeSwipeAnimation or IconAnimation call and does not touch one already running. I will say so in the setter's comment.

To show the effect, take closeSwipeAnimation with duration 300 and NoAnimation false. Under the present lines the shrink and the slide back both start after 250 ms. The slide ends at about 550 ms, when closeSwipeAnimFinished becomes true and closeSwipe runs. With the new lines and no setter call, closeDelay is 250 and the timeline is identical. After setCloseDelay(100), both start at 100 ms and closeSwipe runs at about 400 ms. After setCloseDelay(-5), the stored value is 0. Both start at once and closeSwipe runs at about 300 ms.

For IconAnimation with opened true and NoAnimation true, the present lines give the move a 0 delay and the fade a 250 delay. With setCloseDelay(100) the move still waits 0 and the fade waits 100. With opened false neither call sets a delay, so nothing changes there.

Several comments become false and need mending. The class header says nothing about the pause, so I will add a sentence naming it and its 250 ms default. The comment above the shrink's if block talks about "the 250 ms delay" and the slide back "still waits 250 ms". The one above setN calls its delay "fixed". The IconAnimation javadoc states 250 ms twice. Each of these will refer to the close delay instead, keeping the note about which waits NoAnimation drops. SwipeTopAnimation's own 50 ms return delay is a different pause with a different purpose, so it stays as it is.

A test should pin down a few things. A fresh SwipeAnimLib reports getCloseDelay() equal to DEFAULT_CLOSE_DELAY, which is 250. setCloseDelay(120) reads back 120. setCloseDelay(-1) reads back 0. With an animation-capable test runner, it is worth checking one more thing after setting a delay. The close path should still set closeSwipeAnimFinished and call closeSwipe once the slide back ends. NoAnimation should still leave the slide back waiting for closeDelay rather than 0.

@@ -5,7 +5,8 @@
  * through SEService's static openSwipeAnimFinished and closeSwipeAnimFinished flags and by calling
  * back into the service: launchAppDrawer, closeSwipe, startService or stopSelf. Each move is
  * played together with a pivot animator from 0 to 0, which holds the pivot at the left or top edge
- * while it runs.
+ * while it runs. Closing, and icon moves on an opened panel, wait a close delay (250 ms by
+ * default, adjustable per instance) before they start.
  */
 package com.garnelio.swipedgeprime.app.helper;
 
@@ -40,6 +41,25 @@
     private int scale;
     private int position;
 
+    /**
+     * Delay in milliseconds that closeSwipeAnimation and an opened IconAnimation wait before
+     * starting. Defaults to DEFAULT_CLOSE_DELAY, the 250 ms the panel has always used.
+     */
+    public static final int DEFAULT_CLOSE_DELAY = 250;
+    private int closeDelay = DEFAULT_CLOSE_DELAY;
+
+    /**
+     * Sets the close delay in milliseconds; negative values are treated as 0. It applies to
+     * animations started after the call, ones already running keep their delay.
+     */
+    public void setCloseDelay(int closeDelay) {
+        this.closeDelay = Math.max(0, closeDelay);
+    }
+
+    public int getCloseDelay() {
+        return closeDelay;
+    }
+
 
     public void openSwipeAnimation(int duration, final ImageView CONTAINERVIEW, int scale, final ImageView SLIDEVIEW, int position, final SEService current,boolean openAuto) {
         // Grows the container from width 0 to scale times its size, anchored at its left edge by
@@ -97,12 +117,12 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(movePivot, Glider.glide(Skill.ExpoEaseOut, duration, scaleAnimVertical));
         set.setDuration(duration);
-        // NoAnimation only drops the 250 ms delay on the container shrink; the slide back below
-        // still waits 250 ms and both keep the full duration.
+        // NoAnimation only drops the close delay on the container shrink; the slide back below
+        // still waits closeDelay and both keep the full duration.
         if(NoAnimation){
             set.setStartDelay(0);
         }else {
-            set.setStartDelay(250);
+            set.setStartDelay(closeDelay);
         }
         set.start();
 
@@ -137,15 +157,16 @@
 
             }
         });
-        // Fixed delay, applied whether or not NoAnimation is set.
-        setN.setStartDelay(250);
+        // Waits closeDelay, whether or not NoAnimation is set.
+        setN.setStartDelay(closeDelay);
         setN.start();
     }
 
     /**
      * Moves the icon from fromX to toX while fading it. alphaAmount 1 fades it in and any other
-     * value fades it out. When opened is true, the move waits 250 ms unless NoAnimation is set,
-     * but the fade waits 250 ms either way.
+     * value fades it out. When opened is true, the move waits the close delay (250 ms unless
+     * changed through setCloseDelay) unless NoAnimation is set, but the fade waits the close
+     * delay either way.
      */
     public void IconAnimation(int duration,final RelativeLayout iconView,int fromX,int toX,int alphaAmount,boolean opened,boolean NoAnimation){
         ObjectAnimator move = ObjectAnimator.ofFloat(iconView,"translationX",fromX,toX);
@@ -157,7 +178,7 @@
             if(NoAnimation){
                 set.setStartDelay(0);
             }else{
-                set.setStartDelay(250);
+                set.setStartDelay(closeDelay);
             }
         }
         set.start();
@@ -174,7 +195,7 @@
         setA.playTogether(moveA,Glider.glide(Skill.ExpoEaseOut,duration,alpha));
         setA.setDuration(duration);
         if(opened){
-            setA.setStartDelay(250);
+            setA.setStartDelay(closeDelay);
         }
         setA.start();
     }
